TimelineAdapter fixes its row layout when it is constructed. A screen that needs to go from vertical to horizontal rows, or back, has to build a new adapter and submit the same entries again. Please let the layout of an existing adapter be switched by assigning its type. The rows should then appear in the other layout, with the submitted entries kept. Each row's view type should tell the two layouts apart, so that recycled rows never show up in the wrong one. Constructing the adapter must work as it does today, including any value other than TYPE_VERTICAL meaning horizontal.

Today the constructor takes type as a private val, and onCreateViewHolder compares it with TYPE_VERTICAL to choose which binding to inflate. Nothing outside the class can read or change that value, so the layout is settled for the adapter's whole life. The only way to get the other layout is a second adapter that receives the same entries through submitList again. The order history code picks the type from order.isDelivery when it constructs the adapter, so the need for either layout depends on data and not on the screen alone.

Making type a public var is not enough by itself. RecyclerView files recycled holders under the view type the adapter reports, and onCreateViewHolder currently ignores its viewType argument. The default getItemViewType returns 0 for every position, so vertical and horizontal holders would both be filed under 0. After a switch from TYPE_VERTICAL to TYPE_HORIZONTAL, RecyclerView could take a vertical holder from its pool and bind it for a row that should be horizontal. Because onBindViewHolder calls bind without knowing which holder it has, nothing would fail; the row would just look wrong.

So the view type has to carry the layout. I override getItemViewType to report the layout in use and let onCreateViewHolder decide from viewType instead of from type. A holder is then always filed under the layout it was inflated with, and the pool cannot hand it to a row of the other kind. This also helps if several of these adapters ever share one view pool, since their vertical and horizontal holders are kept apart there too.

The documented rule that any value other than TYPE_VERTICAL gives horizontal rows needs care here. If getItemViewType returned type as it stands, an adapter made with 5 would report view type 5, and its holders would not be interchangeable with those filed under TYPE_HORIZONTAL. I therefore map the value through a small private function, layoutFor, which returns TYPE_VERTICAL for 0 and TYPE_HORIZONTAL for everything else. The type property itself still returns whatever was assigned, so a caller reads back the 5 it set.

The setter compares the layouts of the old and new values, not the raw numbers. Take an adapter with three entries and type 0. Today it can only inflate vertical rows, and its rows report view type 0. With the new lines, assigning 1 makes layoutFor go from 0 to 1, the setter calls notifyItemRangeChanged(0, 3), and each row then reports 1 and gets a horizontal binding. Assigning 5 after that changes the stored value but not the layout, because layoutFor gives 1 for both, so no notification goes out and no row is rebound.

I considered having the caller swap the whole adapter, which is what the present code forces. That throws away the current list and its diffing state for a change that concerns only how rows are drawn. Calling notifyDataSetChanged would also work, but it tells RecyclerView that the data set itself may be different. The entries and their positions stay the same here, so a range change over all items describes the event more precisely.

For code that only constructs the adapter, the layout result is the same. An adapter built with TYPE_VERTICAL still reports 0 and inflates vertical rows, and one built with TYPE_HORIZONTAL still inflates horizontal rows. The one difference such code could observe is that horizontal rows now report view type 1 instead of 0. The initial value goes straight into the property's backing field, so construction does not run the setter and sends no notification.

Two limits belong in the comments. The setter notifies RecyclerView, so it has to be used on the main thread, like other adapter updates. It also does not touch the layout manager, because the adapter does not own one; a caller that wants the list to scroll the other way must change that itself. An empty adapter is harmless, since the range then covers zero items. The existing comments that say the layout is chosen once and that viewType is ignored become false, so they change as well.

A test should build adapters with 0, 1 and 5 and check that getItemViewType gives 0, 1 and 1. With a registered data observer and three entries, switching from 0 to 1 should produce one change covering positions 0 to 2 and leave currentList as it was, while going from 1 to 5 should produce none. It is also worth laying out a real RecyclerView, switching type, and checking that every attached holder is a HorizontalTimelineViewHolder, because that is where a reused vertical holder would appear.

@@ -1,7 +1,9 @@
 /*
- * Shows timeline entries in either a vertical or a horizontal row layout, chosen once for the
- * whole adapter by the constructor's type. onCreateViewHolder inflates the matching binding and
- * returns one of the two holders under the sealed TimelineViewHolder. onBindViewHolder then calls
+ * Shows timeline entries in either a vertical or a horizontal row layout. The constructor's type
+ * picks the layout for the whole adapter, and assigning type later can switch all rows to the
+ * other one. getItemViewType reports the layout in use. onCreateViewHolder inflates the matching
+ * binding and returns one of the two holders under the sealed TimelineViewHolder.
+ * onBindViewHolder then calls
  * bind without knowing which holder it has, and both holders simply hand the item to their layout.
  * Entries arrive through submitList and are compared with TimelineDiff.
  */
@@ -17,19 +19,33 @@
 import co.torvoria.onlineordering.mobile.databinding.ItemTimelineVerticalBinding
 
 /**
- * type is compared only with TYPE_VERTICAL, so TYPE_HORIZONTAL or any other value, such as 5,
- * produces horizontal rows.
+ * The constructor's type picks the first layout. It is compared only with TYPE_VERTICAL, so
+ * TYPE_HORIZONTAL or any other value, such as 5, produces horizontal rows.
  */
-class TimelineAdapter(private val type: Int) :
+class TimelineAdapter(type: Int) :
     ListAdapter<TimelineDisplay, TimelineAdapter.TimelineViewHolder>(TimelineDiff()) {
 
     /**
-     * The viewType argument is ignored; the layout depends only on type, so every row in one
-     * adapter uses the same layout.
+     * The row layout in use, read the same way as the constructor's type. Assigning a value that
+     * means the other layout rebinds every row and keeps the submitted entries. Assign it on the
+     * main thread. The layout manager is not touched, so its orientation is up to the caller.
+     */
+    var type: Int = type
+        set(value) {
+            val layoutChanges = layoutFor(value) != layoutFor(field)
+            field = value
+            if (layoutChanges) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * The viewType argument comes from getItemViewType and alone decides the layout, so a holder
+     * always matches the view type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (type == TYPE_VERTICAL) {
+        return if (viewType == TYPE_VERTICAL) {
             val binding = ItemTimelineVerticalBinding.inflate(inflater, parent, false)
             return VerticalTimelineViewHolder(binding)
         } else {
@@ -37,6 +53,12 @@
             HorizontalTimelineViewHolder(binding)
         }
     }
+
+    /**
+     * Every row reports the layout in use, always as TYPE_VERTICAL or TYPE_HORIZONTAL, so
+     * RecyclerView never reuses a holder of the other layout after type changes.
+     */
+    override fun getItemViewType(position: Int): Int = layoutFor(type)
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         val item = getItem(position)
@@ -74,5 +96,11 @@
     companion object {
         const val TYPE_VERTICAL = 0
         const val TYPE_HORIZONTAL = 1
+
+        /**
+         * Maps any type value to one of the two layouts; all but TYPE_VERTICAL are horizontal.
+         */
+        private fun layoutFor(type: Int): Int =
+            if (type == TYPE_VERTICAL) TYPE_VERTICAL else TYPE_HORIZONTAL
     }
 }
